Export quality can only be chosen by naming a tier, so a caller that knows a scan's pixel size has no way to learn which tier suits it, and a small scan may be exported larger than its source. Let callers get the largest tier that does not exceed a given source size, with the lowest tier as the floor and non-positive sizes rejected. Existing tier choices must behave as before.

The class models three fixed tiers, and the mapping runs one way only: from a tier to its pixel size, with Low at 720, Medium at 1080 and High at 1440. The header says outright that callers pick a size by constructing a tier rather than passing a number. That suits a screen where the user taps a choice, and the export sheet does begin with MediumQuality(false). It does not help code that holds a scan of known size and wants a sensible tier for it. Such code has to repeat the thresholds itself, and those copies can drift from the ones getResolution uses.

I want the reverse lookup to live beside getResolution, as a static method that takes the source size and the watermark flag. It builds the High tier and compares the source with that tier's own getResolution, then does the same with Medium, and otherwise returns Low. Asking the tiers for their sizes means 1080 and 1440 are not written a second time in the logic, only in the comment. I considered returning a capped pixel number instead, but exportToPdf takes an ExportQuality, so a bare number would not fit what callers hand over. I also prefer a separate method to making getResolution depend on the source, because its present results have to stay put.

Take a source of 1200 pixels. Today a caller who picks new HighQuality(false) gets 1440 from getResolution, which is more than the scan holds, and nothing here points to a better choice. With the new method, 1200 with false fails the test against 1440, passes the one against 1080, and comes back as a Medium tier whose flag is false. A source of 600 passes neither test and gives Low. Low is still 720, so a very small scan can be enlarged; with fixed tiers there is nothing lower to offer, and the comment should admit that.

The bounds are inclusive: a source of exactly 1440 gets High, since that export needs no enlarging. Zero or a negative size describes no picture, so I reject it with an IllegalArgumentException instead of quietly answering Low. The flag can change after construction, so each call returns a fresh tier and not a shared instance that one caller could alter for another. Which side of the page the size refers to is for the caller to settle; it must be the side that gets scaled to the resolution, and the comment says so.

The header sentence about not passing a number stops being true, so it has to change as well. Tests should pin 1079, 1080, 1439 and 1440 as the edges, 1 as Low, 0 and -1 as rejected, the flag carried through for both values, and two calls with the same arguments returning distinct objects. Existing callers need no change, because constructing a tier directly works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Models export quality as one of three fixed tiers, each with its own watermark-removal flag.
- * getResolution maps the runtime tier to a pixel size, so callers choose a size by constructing
- * Low, Medium or High rather than passing a number. Each tier overrides the watermark getter and
+ * getResolution maps the runtime tier to a pixel size. Callers choose a size by constructing Low,
+ * Medium or High, or pass the size of the source to forSourceSize and get the largest tier that
+ * fits it, with Low as the floor. Each tier overrides the watermark getter and
  * setter to use its own field. Each tier's equals, hashCode and toString depend on that flag
  * alone. The flag can change after construction, so a tier used as a map key should not be changed
  * while it is stored.
@@ -27,6 +28,30 @@
      */
     public ExportQuality(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Picks the largest tier whose resolution is not above sourceSize, so that the export need not
+     * enlarge its source: 1080 to 1439 gives Medium, and 1440 or more gives High. Low is the floor,
+     * so a source under 720 still gets Low. sourceSize is in pixels, measured along the side that
+     * the caller scales to getResolution. Every call returns a new tier, so changing its flag
+     * affects no other caller.
+     *
+     * @throws IllegalArgumentException if sourceSize is not positive
+     */
+    public static ExportQuality forSourceSize(int sourceSize, boolean removeWatermark) {
+        if (sourceSize <= 0) {
+            throw new IllegalArgumentException("sourceSize must be positive: " + sourceSize);
+        }
+        ExportQuality high = new HighQuality(removeWatermark);
+        if (sourceSize >= high.getResolution()) {
+            return high;
+        }
+        ExportQuality medium = new MediumQuality(removeWatermark);
+        if (sourceSize >= medium.getResolution()) {
+            return medium;
+        }
+        return new LowQuality(removeWatermark);
     }
 
     /**
